The file name helpers claim to accept web addresses as well as local paths, but an http or https address with a query or fragment defeats them. One ending in `photo.jpg?w=200` is not seen as an image and gets the default icon, and its name keeps the query and any percent-encoding. Names, types, icons and parent folders should come out right for such addresses, with names decoded. If the path names no recognised file type, use the last recognised file name in the query or fragment, otherwise the path's own name. Local paths must give exactly today's results.

The comment at the top promises that the name helpers accept both local paths and URLs, because they work on the text after the last slash. That holds for a bare address, but not for one that carries parameters. `getFileName` only looks for the last '/' and returns everything behind it, so a query or fragment becomes part of the file name.

The damage spreads from there, since the same comment says the extension is whatever follows the last dot and that `isImage`, `isPdf` and the icon lookup build on it. Take an https address ending in `/files/photo.jpg?w=200`. Today the name is `photo.jpg?w=200` and the extension is `jpg?w=200`, which equals none of the strings in `isImage`, so the answer is false. In `getNewSFileIcon` it matches no case either and falls to `defaultIcon`.

This matters because web addresses do reach these helpers. The invoice bridge method passes `invoiceEntity.url` to `isPdf`, and the preview activity asks for the suffix of a path that is probably sometimes an address. Signed or parameterised download links are common enough that I want the shared helper to handle them, not each caller.

The obvious fix is to cut everything from the first '?' or '#', but doing only that would break something that works by accident today. For an address ending in `/download.do?file=report.pdf`, the text after the last slash is `download.do?file=report.pdf`, and its last dot yields `pdf`. A plain cut would leave `download.do` and the extension `do`. So the query has to remain a source of names when the path itself does not name a real document.

That raises the question of what a real document is. Merely having an extension is not enough, because `download.do` has one. The file already holds the right knowledge, but in two forms: the chain of `equals` calls in `isImage` and the switch in `getNewSFileIcon`. Neither can answer whether a type is known at all. I therefore turn both into one table, `TYPE_ICONS`, from lower-case extension to icon, and let image detection, the icon lookup and the new name logic all read it. A third hand-kept list of extensions would drift from the other two.

The table has to reproduce the switch exactly. The seven image extensions share `filetype_image`, and the pdf, word, excel, ppt, txt, zip and media groups keep their members. An unknown or empty extension still gives `defaultIcon`. `isImage` becomes a check that the table's icon is the image one, which is the same set as before, because the image test ran first and the switch names none of those extensions.

With that in place, `getFileName` splits into two cases. If the text does not start with `http://` or `https://`, ignoring case, it returns the text after the last slash, as now. This boundary is deliberate: '?' and '#' can be legitimate characters in a local file name, and a local `C#.pdf` must not be cut. A percent sign in a local name is likewise left alone.

For a remote address it takes the last segment of the path before the query, decodes it, and accepts it if its type is in the table. So `photo.jpg?w=200` gives `photo.jpg`, the extension `jpg`, and `isImage` returns true. If the type is not known, the rest is broken at '?', '#', '&' and '=', and the pieces are tried from the end. For `download.do?file=report.pdf` the piece `report.pdf` is found, so the type stays `pdf` and the name becomes presentable. I go from the end because today the last dot decides, so where two parameters hold known names the later one still wins.

Each piece goes back through `getFileName` after decoding. That covers a parameter holding a whole encoded address, where the inner address may have its own query. The recursion ends because a piece never includes the start of the address and decoding never makes text longer. The fragment is searched along with the query, since a page address can carry its route after '#', as in `#/view/a.pdf`, which currently yields `a.pdf` and should continue to.

Decoding needs care. `URLDecoder` turns '+' into a space, which is wrong for a path, and throws on a broken escape. `Uri.decode` leaves '+' alone and puts a replacement character where the bytes make no sense, but it can swallow a neighbour while doing so; a stray percent right before the dot of `100%.pdf` could cost the extension. So if the decoded text contains the replacement character, I keep the raw text. I also take the last segment again after decoding, because an encoded slash may hide a folder inside the segment, and a file name should not contain one.

One difference remains on purpose. When neither the path nor the rest holds a known type, the path's own name is returned. An address ending in `/download?file=plan.dwg` gives `download` instead of the full tail, so it has no extension where it had `dwg` before. The icon is the default either way. The alternative, accepting any dotted value, would turn `?v=1.2` into a file called `1.2`, which is worse.

`getFileParentDir` has the same blind spot: it takes the last slash anywhere, so an address ending in `/files/a.pdf?back=/home` gives a folder ending in `/files/a.pdf?back=`. I start its search before the query, which gives `/files`. For a local path the search starts at the final character, which is what `lastIndexOf` without a start does, and an empty string still finds nothing and gives an empty result.

Decoded names are the part callers may notice most. A title taken from an address becomes readable, but code that compares such a name with one saved earlier in encoded form would see a mismatch. The detail dialog takes its name from `getSeaFileFullPath()`, which is probably a plain library path and so unaffected; any place that stores names derived from addresses still has to be checked.

A test should pin the remote cases: `photo.jpg?w=200`, `a.pdf#page=2`, `download.do?file=report.pdf`, an encoded name, an encoded slash, a malformed escape and a nested encoded address. Beside those it should hold local names containing '?', '#' and '%' to the present results, and run every extension in the table through `getNewSFileIcon`, with an unknown one falling back to the given default. As `Uri.decode` belongs to the platform, these tests need a device or an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for file names, sizes, icons and simple I/O. The name helpers work on the text after the
- * last slash, so they accept both local paths and URLs, and the extension is whatever follows the
- * last dot. isImage, isPdf and the icon lookup build on that extension. The remaining methods read
+ * last slash of a local path. For an http or https address they leave out the query and fragment,
+ * undo percent-encoding, and search the query and fragment only when the path names no known file
+ * type. The extension is whatever follows the last dot of that name; isImage, isPdf and the icon
+ * lookup build on it. The remaining methods read
  * a descriptor fully into memory, hash a file with MD5, write text to a path and save a drawable
  * to the gallery.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,12 +31,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * 已知扩展名（小写）对应的图标
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.mipmap.filetype_image, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        putIcon(R.mipmap.filetype_pdf, "pdf");
+        putIcon(R.mipmap.filetype_word, "doc", "docx", "wps");
+        putIcon(R.mipmap.filetype_excel, "xls", "xlsx", "csv");
+        putIcon(R.mipmap.filetype_ppt, "ppt", "pptx");
+        putIcon(R.mipmap.filetype_txt, "txt");
+        putIcon(R.mipmap.filetype_zip, "zip", "rar", "7z");
+        putIcon(R.mipmap.filetype_media, "mp4", "mov", "avi", "mp3", "wav", "amr");
+    }
+
+    private static void putIcon(@DrawableRes int icon, String... types) {
+        for (String type : types) {
+            TYPE_ICONS.put(type, icon);
+        }
+    }
 
     /**
      * 字节数格式化，如 1.5MB
@@ -69,16 +96,68 @@
     }
 
     /**
-     * 路径或地址中的文件名
+     * 路径或地址中的文件名; 网络地址不含参数，且已解码
      */
     public static String getFileName(String path) {
         if (path == null) {
             return "";
         }
-        int index = path.lastIndexOf('/');
+        if (!isRemote(path)) {
+            return lastSegment(path);
+        }
+        int end = queryStart(path);
+        // An encoded slash may hide a folder inside the segment, so the name is cut again after
+        // decoding.
+        String name = lastSegment(decode(lastSegment(path.substring(0, end))));
+        if (isKnownType(name)) {
+            return name;
+        }
+        // "download.do?file=report.pdf" names the file in its query. The last known name wins, and
+        // a piece may itself be an encoded address with its own query.
+        String[] parts = path.substring(end).split("[?#&=]");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String candidate = getFileName(decode(parts[i]));
+            if (isKnownType(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    private static String lastSegment(String path) {
         // Only '/' counts as a separator, so "a/b.txt" gives "b.txt", and a path ending in a slash
         // gives an empty name.
-        return index < 0 ? path : path.substring(index + 1);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isRemote(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 地址中参数或锚点的起始位置，没有时为地址长度
+     */
+    private static int queryStart(String address) {
+        int index = 0;
+        while (index < address.length() && "?#".indexOf(address.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String decode(String text) {
+        String decoded = Uri.decode(text);
+        // A replacement character marks a broken escape or another charset; the raw text is kept.
+        return decoded.indexOf('\uFFFD') < 0 ? decoded : text;
+    }
+
+    private static String typeKey(String name) {
+        return getFileTypeName(name).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownType(String name) {
+        return TYPE_ICONS.containsKey(typeKey(name));
     }
 
     public static String getFileNameNoType(String name) {
@@ -119,15 +198,17 @@
         if (path == null) {
             return "";
         }
-        int index = path.lastIndexOf('/');
+        // Slashes in the query or fragment of a web address are no folders.
+        int end = isRemote(path) ? queryStart(path) : path.length();
+        int index = path.lastIndexOf('/', end - 1);
         // "/a.txt" gives "/", and a bare "a.txt" gives an empty string.
         return index <= 0 ? (index == 0 ? "/" : "") : path.substring(0, index);
     }
 
     public static boolean isImage(String name) {
-        String type = getFileTypeName(name).toLowerCase(Locale.ROOT);
-        return type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("gif")
-                || type.equals("bmp") || type.equals("webp") || type.equals("heic");
+        // Every image extension shares one icon, and no other type uses it.
+        Integer icon = TYPE_ICONS.get(typeKey(name));
+        return icon != null && icon == R.mipmap.filetype_image;
     }
 
     public static boolean isPdf(String name) {
@@ -144,43 +225,9 @@
 
     @DrawableRes
     public static int getNewSFileIcon(String name, @DrawableRes int defaultIcon) {
-        String type = getFileTypeName(name).toLowerCase(Locale.ROOT);
-        // Image types are checked first, so every image extension shares one icon. The switch then
-        // compares the lower-cased extension, and unknown or empty extensions fall back to
-        // defaultIcon.
-        if (isImage(name)) {
-            return R.mipmap.filetype_image;
-        }
-        switch (type) {
-            case "pdf":
-                return R.mipmap.filetype_pdf;
-            case "doc":
-            case "docx":
-            case "wps":
-                return R.mipmap.filetype_word;
-            case "xls":
-            case "xlsx":
-            case "csv":
-                return R.mipmap.filetype_excel;
-            case "ppt":
-            case "pptx":
-                return R.mipmap.filetype_ppt;
-            case "txt":
-                return R.mipmap.filetype_txt;
-            case "zip":
-            case "rar":
-            case "7z":
-                return R.mipmap.filetype_zip;
-            case "mp4":
-            case "mov":
-            case "avi":
-            case "mp3":
-            case "wav":
-            case "amr":
-                return R.mipmap.filetype_media;
-            default:
-                return defaultIcon;
-        }
+        // Unknown or empty extensions fall back to defaultIcon.
+        Integer icon = TYPE_ICONS.get(typeKey(name));
+        return icon == null ? defaultIcon : icon;
     }
 
     /**
